The timed interstitial and video ads keep firing on a background timer for as long as the process lives. Nothing can pause them while the game is in the background or stop them, so ads may be requested when nobody can see them, and the ad calls run off the main thread. Calling start a second time throws, and a configured period of zero or less crashes start outright. The timed ads should run on the main thread, be pausable and resumable with the host activity without losing their place, be stoppable, survive a restart, and treat a non-positive period as "timed ads off".

Right now the scheduler builds a java.util.Timer as a field and, at the end of start, hands it the tickTask with the same value as both delay and period. The period is computed from timedInsertCtrl.periodSeconds times 1000. Once that call is made, nothing in the class ever touches the timer again. There is no cancel and no way to hold it back. The ticks keep coming for the life of the object whatever the activity is doing.

The comment inside the task says it plainly: the work runs on the Timer's own thread, not the main looper. So showInsertAd and tryShowVideo, and through them insertAd.showInsertAd and videoAd.showVideo, are called from a plain worker thread. The class already keeps a mainHandler on the main looper and uses it for the reward path, where showRewardAd posts a ShowRewardTask. The timed path is the odd one out.

The start comment also records two failure modes. Timer.schedule throws on a period of zero or less, and it throws if the same task is scheduled a second time. A config that sets periodSeconds to 0 to switch the feature off takes start down with an exception. A host that calls start again, for example after the activity is recreated, gets an exception too, after the ad objects have already been replaced. The program creates the scheduler and calls start(activity) once. That is the normal path, and it has to keep working exactly as before.

What I want is one mechanism that fixes the thread, adds a lifecycle and removes the throwing cases. A self-reposting Runnable on mainHandler does all three. I considered keeping the Timer and adding cancel, but a cancelled java.util.Timer can never schedule again. A cancelled TimerTask can never be rescheduled either. Pause and resume would then mean building new Timer and TimerTask objects each time, and every tick would still need a hop to the main thread. Posting straight to mainHandler is simpler. It also matches what the reward path already does, and removeCallbacks gives me a clean stop.

The Runnable reschedules itself at the top of run, before the tickProtectEnabled and rollChance early returns. That keeps the old periodic behaviour: with the Timer, a tick that bailed out early still had a next tick coming, and it must stay that way. A ticking flag is checked first, so a tick that is already dequeued when stop is called does nothing. I schedule with postAtTime and remember the target in nextTickUptime. That lets pause work out how much of the current period is left.

Pause removes the pending callback and stores the remaining milliseconds, clamped at zero. Resume posts the tick again with that remaining delay. With a 30-second period, say start runs at uptime 100000 ms, so the first tick is due at 130000. A pause at 120000 stores 10000. A resume at 500000 fires the tick at 510000, and the following ticks come every 30000 ms after that. Under the present code the same sequence fires at 130000, 160000 and so on, straight through the time the app is in the background. Resuming with a full fresh period would be simpler, but a user who flips in and out quickly would then never see a timed ad. Keeping the remainder avoids that.

The pause sentinel is pausedRemainingMillis equal to -1. Pausing twice is a no-op. Resuming without a prior pause is a no-op. Pausing or resuming while not ticking does nothing. Stop clears ticking, clears the pause state and removes the callback, so any state can be stopped safely.

In start, the ad objects are still created first, so the show methods work regardless of the period. Then the schedule is reset: stopTicks, tickCount back to 0, and periodMillis read with 1000L so the product is computed as a long. If periodMillis is zero or less, start returns without scheduling. Take periodSeconds 0: today that reaches timer.schedule with period 0 and throws IllegalArgumentException. With the new code the scheduler is started, the ads are usable on demand, and no timed ticks run. Calling start twice used to throw on the second schedule. Now the second call restarts the cadence from that moment, and the videoEvery counting starts over. With videoEvery 3 after a restart, the third tick is again the first video attempt.

There is one semantic difference to own. SystemClock.uptimeMillis, which Handler timing uses, stops while the device is in deep sleep, whereas Timer measures wall time. For ads meant to be seen while the game is on screen, that is closer to what is wanted anyway. The 60-second video gate in tryShowVideo still uses wall-clock seconds and is untouched.

The new fields are plain, not volatile. That is sound only if everything that reads or writes them runs on the main thread. The tick Runnable now does. start is probably called from the activity on the main thread, and the class comment will say that pauseTicks, resumeTicks and stopTicks belong there too. The Timer and TimerTask imports go away, SystemClock comes in, and both the class comment and the run comment that talks about the Timer's thread get corrected. subHandler is left alone. The ads-created-in-start rule in the class comment still holds.

Callers keep the same surface. The constructor, start(activity), showInsertAd, tryShowVideo and showRewardAd are unchanged in signature. The new public methods are purely additive, and a host that never calls them gets ticks exactly as often as before, only on the main looper. Wiring pause and resume into the host's activity lifecycle is a separate step on the host side.

A test on a Robolectric-style paused looper should pin down several things. With periodSeconds 30 and no pause, ticks fire every 30 s. A pause 20 s in followed by a resume fires the next tick 10 s after the resume. No tick runs at all while paused or after stopTicks. A second start does not throw and resets the counter, so with videoEvery 3 the video comes on the third tick after the restart. periodSeconds 0 leaves start returning normally, schedules no tick, and still allows showInsertAd to be called.

@@ -3,17 +3,17 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.gallefen.jni.CompletionHandler;
 
 import com.calretro.base.SdkCallbackHolder;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Drives timed interstitial and video ads. start must run once before any show method, because the
- * ad objects are created there.
+ * ad objects are created there. The timed ticks run on the main looper and can be paused and
+ * resumed with the host activity; start, pauseTicks, resumeTicks and stopTicks belong on the main
+ * thread.
  */
 public class AdScheduler extends SdkCallbackHolder {
 
@@ -26,12 +26,22 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Handler subHandler = new Handler(Looper.myLooper());
 
-    private final Timer timer = new Timer();
+    private long periodMillis = 0L;
+    // SystemClock.uptimeMillis() at which the pending tick is due.
+    private long nextTickUptime = 0L;
+    // Time left of the current period while paused, or -1 when not paused.
+    private long pausedRemainingMillis = -1L;
+    private boolean ticking = false;
     private int tickCount = 0;
 
-    private final TimerTask tickTask = new TimerTask() {
+    private final Runnable tickTask = new Runnable() {
         @Override
         public void run() {
+            if (!ticking) {
+                return;
+            }
+            // Book the next tick first so every early return below still keeps the schedule going.
+            scheduleNextTick(periodMillis);
             if (!SdkManager.tickProtectEnabled) {
                 return;
             }
@@ -40,9 +50,8 @@
             }
             tickCount++;
             int videoEvery = SdkManager.getInstance().timedInsertCtrl.videoEvery;
-            // Runs on the Timer's own thread, not the main looper. With videoEvery 3, ticks 3, 6
-            // and 9 try a video and the rest show an interstitial; videoEvery 0 always shows
-            // interstitials.
+            // Runs on the main looper. With videoEvery 3, ticks 3, 6 and 9 try a video and the rest
+            // show an interstitial; videoEvery 0 always shows interstitials.
             if (videoEvery == 0 || tickCount % videoEvery != 0) {
                 showInsertAd();
             } else {
@@ -78,10 +87,21 @@
         insertAd = new InsertAd();
         videoAd = new VideoAd();
         rewardAd = new RewardAd();
-        // periodSeconds 30 gives a first tick after 30000 ms, then every 30000 ms. Timer.schedule
-        // throws on a period of zero or less, and on a second call with the same task.
-        long period = SdkManager.getInstance().timedInsertCtrl.periodSeconds * 1000;
-        timer.schedule(tickTask, period, period);
+        // periodSeconds 30 gives a first tick after 30000 ms, then every 30000 ms. A period of zero
+        // or less leaves the timed ads off; a second call restarts the schedule from now.
+        stopTicks();
+        tickCount = 0;
+        periodMillis = SdkManager.getInstance().timedInsertCtrl.periodSeconds * 1000L;
+        if (periodMillis <= 0L) {
+            return;
+        }
+        ticking = true;
+        scheduleNextTick(periodMillis);
+    }
+
+    private void scheduleNextTick(long delayMillis) {
+        nextTickUptime = SystemClock.uptimeMillis() + delayMillis;
+        mainHandler.postAtTime(tickTask, nextTickUptime);
     }
 
     public void showInsertAd() {
@@ -101,4 +121,30 @@
         integerCallback = handler;
         mainHandler.post(new ShowRewardTask(this));
     }
+
+    /** Holds the timed ads, keeping the time left of the current period for resumeTicks. */
+    public void pauseTicks() {
+        if (!ticking || pausedRemainingMillis >= 0L) {
+            return;
+        }
+        mainHandler.removeCallbacks(tickTask);
+        pausedRemainingMillis = Math.max(0L, nextTickUptime - SystemClock.uptimeMillis());
+    }
+
+    /** Continues the timed ads after pauseTicks; the next tick comes after the time that was left. */
+    public void resumeTicks() {
+        if (!ticking || pausedRemainingMillis < 0L) {
+            return;
+        }
+        long remaining = pausedRemainingMillis;
+        pausedRemainingMillis = -1L;
+        scheduleNextTick(remaining);
+    }
+
+    /** Ends the timed ads until start is called again. */
+    public void stopTicks() {
+        ticking = false;
+        pausedRemainingMillis = -1L;
+        mainHandler.removeCallbacks(tickTask);
+    }
 }
